The CLI request rule declares a logger but never writes to it. When the CLI MBean is slow to appear, never appears, or request processing throws, nothing reaches the application log. The only trace is a stack dump on standard error, and unexpected failures wrapped by run() leave no record at all. Operators need these failures, and the retry waits, in the normal log.

runRule polls CliMBean.getInstance() up to 15 times, sleeping 500 ms between attempts. Every step of that is silent. The sleep's catch block is empty. When all attempts fail, the rule builds a CliResponse with error code 6 and "CLI Service on MBean is down" and returns without logging anything. When processRequest throws, the catch calls t.printStackTrace() and stores error code 7. In a container that output usually ends up on the console and not in the log4j appenders, even though the class already holds a static log4j logger. run() has the same gap: any Throwable whose embedded exception is not one of the four declared types becomes a new OWRuleEngineException, and the real cause is only kept inside that wrapper.

I want the logging to track the rule's own decisions rather than sit at a generic entry/exit level. While waiting, each failed attempt gets a debug line with the attempt number. _tries is already incremented by the while condition, so inside the loop it counts 1 through 15. A debug line when the MBean shows up after more than one attempt makes slow startups visible. An interrupted sleep is logged as a warning instead of vanishing. I keep the existing behaviour of continuing the loop, because changing the interrupt handling is outside this task. The down case logs an error that names the 15 attempts. The Throwable catch uses log4j.error with the same message text that getExceptionMessage puts into the error params, plus the throwable, so the log line and the response agree. That call replaces printStackTrace, which means standard error no longer receives the dump. That is a deliberate, visible difference.

In run(), I log just before the OWRuleEngineException is thrown, naming the rule class as the existing String array does and passing the embedded cause. I don't log the four rethrown declared types there, because those are expected signals for the caller and would otherwise be logged twice further up. The debug lines are guarded with isDebugEnabled so the string building costs nothing on the normal path.

Some examples. If CliMBean.getInstance() returns null every time, the response today carries code 6 and nothing is logged. Afterwards the same response is stored, with fifteen "attempt n of 15" debug lines (the fifteenth attempt is logged like the others, and the loop then ends) and one error saying the service is down after 15 attempts. If processRequest throws an IllegalStateException with message "no session", the response still gets code 7 and params containing "no session", and the log now has an error with that message and the stack. If run() is given an event that is not a CliTransport, the ClassCastException is probably what getEmbeddedException returns. It is logged and then wrapped exactly as before.

Responses, error codes, categories, params and thrown exceptions stay as they are. A test should check that a null MBean still yields code 6 with the error text, and that a throwing MBean yields code 7, while a captured appender receives the matching error events.

@@ -44,16 +44,24 @@
             while(_tries++ < 15){
                 _mbean = CliMBean.getInstance();
                 if (_mbean != null){
+                    if (_tries > 1 && log4j.isDebugEnabled()){
+                        log4j.debug("CliMBean became available after " + _tries + " attempts");
+                    }
                     break;
+                }
+                if (log4j.isDebugEnabled()){
+                    log4j.debug("CliMBean not available yet, attempt " + _tries + " of 15");
                 }
                 try{
                     Thread.sleep(500);
                 }catch (Exception w){
+                    log4j.warn("Interrupted while waiting for CliMBean, attempt " + _tries + " of 15", w);
                 }
             }
             // Error code 6 when the MBean never appears; the return still runs the finally, so
             // this response is stored.
             if (_mbean == null){
+                log4j.error("CLI Service on MBean is down: CliMBean not available after 15 attempts");
                 _response = new CliResponse();
                 _response.setErrorCategory("EZMED_CLI_ERR");
                 _response.setErrorCode(6);
@@ -62,7 +70,7 @@
             }
             _response = _mbean.processRequest(_request,pParamSet.getTrace(),pParamSet.getRecord());
         }catch (Throwable t){
-            t.printStackTrace();
+            log4j.error("CLI request processing failed: " + getExceptionMessage(t), t);
             // Keeps a response already built and overwrites its error fields with code 7.
             if (_response == null){
                 _response = new CliResponse();
@@ -118,6 +126,7 @@
 				}else if (_ee instanceof OWUserException){
 					throw (OWUserException) _ee;
 				}
+				log4j.error("Unexpected exception in " + getClass().getName() + ", wrapping in OWRuleEngineException", (Throwable) _ee);
 				throw new OWRuleEngineException ( (Throwable) _ee, null , 
 
 				15, 3, new String [] {getClass().getName()} );
